The greeting card test types the names only once, so nothing covers a user who finishes editing, notices a mistake and edits again before sharing. The test also never looks at the words on the shared picture. It checks where the text sits but not what it says, so a picture with no greeting at all could pass. Extend the walk-through so that the names are corrected before sharing, and the card, the share dialog and the picture are all held to the corrected wording. The existing checks must all stay.

The test goes through the edit step exactly once. It clicks `tvEdit`, puts "Eid Mubarak, Amina and Yusuf" into `etContent`, calls `completeEdit()`, and expects `tvContent` to show the same string. The share dialog is then expected to carry that string under `EXTRA_GREET_CARD_SHARE_CONTENT`. With a single value in play from start to finish, the test cannot tell the latest text from the first text, because they are the same thing.

That matters because correcting a name is an ordinary thing to do on a card like this. If the screen kept the text of the first finished edit somewhere and gave that to the dialog, every present assertion would still hold. I have no sign that the screen does this. The point is only that the test could not notice if it started to, and the recipient would then get a card with the wrong names on it.

The second gap is in the picture. The only assertion on `tvTodayPrayContent` compares its top and bottom with those of `ivBackground`. An empty text view placed inside the background satisfies that comparison just as well as one holding the greeting. The dialog's arguments are checked, but an argument that arrives is not the same as words that are drawn, and the picture is what actually gets sent.

I want the correction to be shorter than the first entry, so the second value is "Eid Mubarak, Amina". `assertEquals` on the whole string then catches more than a stale value. A card that appended rather than replaced would read "Eid Mubarak, Amina and YusufEid Mubarak, Amina", and one that kept a tail would still mention Yusuf. Both fail against the short string. A prefix or contains check would let these through, so I keep exact equality.

Today the dialog check asks for "Eid Mubarak, Amina and Yusuf", and a dialog holding the text of the first finished edit passes it. With the correction in place the same check asks for "Eid Mubarak, Amina", so that dialog fails with the longer string as the actual value. For the picture, an empty `tvTodayPrayContent` passes now as long as it lies within the background. Under the new equality it fails, since an empty string is not the corrected greeting.

Two rounds of the same steps call for a small helper rather than a copied block. `typeNames` clicks edit, sets the text, completes the edit, idles the looper and compares `tvContent`. The share button check belongs in it too, because the button has to be usable after every finished edit, not only the first. The check itself keeps both of its halves, the width above zero and `isShown`, so nothing gets weaker. It only runs twice instead of once. The helper takes the activity and reads `contentBinding` from it, which spares me from naming the binding's type.

I considered a separate test method for the correction and decided against it. It would need the campaign, the routing and the activity again, and `tearDown` stops the server after each test. The campaign manager is probably shared across the process, so a second method could meet a background list left over from a server that is already gone. The correction is also a natural step in the same user journey, and the existing method reads well with one more step in it.

I also thought about sharing once before the correction and once after. That would pin the dialog more tightly, but it means closing the first dialog, and I would have to check how the activity treats a second request to open it. One share after two edits already separates old text from new, so the extra machinery does not earn its place here.

After the two rounds I repeat the comparison of `currentImage` with `backgrounds[0]`. Editing text should not touch the selected background, and stating that just before sharing makes a later failure easier to place: if the background in the dialog's arguments is wrong, I know whether the editing or the sharing moved it. The picture's wording is checked after the layout pass, together with a width above zero, in the same manner as the QR description. The vertical comparison that follows then speaks about a text view known to hold the greeting.

The two strings now appear in several places, so they become private constants, `FIRST_NAMES` and `CORRECTED_NAMES`, in a companion object at the end of the class. That way the dialog and the picture are visibly compared with the same value the user typed last. The header comment says the dialog receives the typed text, which would become imprecise, so it has to mention the correction and the picture's words. I rely on `tvTodayPrayContent` showing the greeting unadorned, which the existing comments suggest but which running the test still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the Eid greeting card under Robolectric against a LocalServer. The campaign backgrounds
- * load from the server, routing opens the activity, and typed text reaches the card. The share
- * dialog then receives that text and the background as arguments. setUp points both the
+ * load from the server, routing opens the activity, and typed text reaches the card, both as first
+ * typed and once corrected. The share dialog then receives the corrected text and the background as
+ * arguments, and its picture shows that text. setUp points both the
  * Robolectric application and ContextKeep's context at the server, and the wait loop runs the main
  * looper until the background list arrives. The final part lays out the shared picture at 640 px
  * wide and checks its parts. This includes a QR image fetched from the URL the dialog's view model
@@ -52,6 +53,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Opens the edit, replaces the text with [names] and completes the edit. The card must then
+     * show exactly [names], with nothing left of an earlier text, and offer the share button.
+     */
+    private fun typeNames(activity: GreetCardOperatingActivity, names: String) {
+        val card = activity.contentBinding
+        card.tvEdit.performClick()
+        card.etContent.setText(names)
+        activity.viewModel.completeEdit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names, card.tvContent.text.toString())
+        // the title bar's share button shows
+        val shareButton = activity.findViewById<View>(R.id.iv_title_right)
+        // width > 0 shows the button was laid out, and isShown that it and all its parents are
+        // visible.
+        assertTrue(shareButton.width > 0 && shareButton.isShown)
+    }
+
     @Test
     fun showsTheCampaignTakesTheTypedNamesAndHandsThemToTheShareCard() {
         // The campaign from /pub/eid/al/fitr/activity/show
@@ -77,23 +96,19 @@
         // first is selected by default.
         assertEquals(backgrounds[0], activity.viewModel.currentImage.value)
 
-        // The user types the names; the card shows them.
-        card.tvEdit.performClick()
-        card.etContent.setText("Eid Mubarak, Amina and Yusuf")
-        activity.viewModel.completeEdit()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Eid Mubarak, Amina and Yusuf", card.tvContent.text.toString())
-        // the title bar's share button shows
-        val shareButton = activity.findViewById<View>(R.id.iv_title_right)
-        // width > 0 shows the button was laid out, and isShown that it and all its parents are
-        // visible.
-        assertTrue(shareButton.width > 0 && shareButton.isShown)
+        // The user types the names, then edits again and corrects them; typeNames checks the card
+        // after each round.
+        typeNames(activity, FIRST_NAMES)
+        typeNames(activity, CORRECTED_NAMES)
+        // Only the text changed: the background is still the one selected at the start.
+        assertEquals(backgrounds[0], activity.viewModel.currentImage.value)
 
         // Share (title right) opens the share card with the text and the background.
         activity.showShareDialogOnClick(card.tvShare)
         shadowOf(Looper.getMainLooper()).idle()
         val share = activity.supportFragmentManager.findFragmentByTag(GreetCardOperatingActivity.DIALOG_SHARE) as GreetCardShareDialogFragment
-        assertEquals("Eid Mubarak, Amina and Yusuf",
+        // The text is the corrected one, not the one of the first edit.
+        assertEquals(CORRECTED_NAMES,
             share.requireArguments().getString(GreetCardShareDialogFragment.EXTRA_GREET_CARD_SHARE_CONTENT))
         assertEquals(backgrounds[0], share.requireArguments().getString(GreetCardShareDialogFragment.EXTRA_GREET_CARD_SHARE_BACKGROUND))
 
@@ -104,6 +119,10 @@
         // fixed 640 px width.
         picture.root.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), 0)
         picture.root.layout(0, 0, 640, picture.root.measuredHeight)
+        // The picture is what gets sent, so it must show the corrected names itself. An empty text
+        // would pass the position check below.
+        assertEquals(CORRECTED_NAMES, picture.tvTodayPrayContent.text.toString())
+        assertTrue(picture.tvTodayPrayContent.width > 0)
         // The background must span the text vertically, so the text sits over the picture.
         assertTrue(picture.ivBackground.top <= picture.tvTodayPrayContent.top
                 && picture.ivBackground.bottom >= picture.tvTodayPrayContent.bottom)
@@ -113,4 +132,11 @@
         // real image.
         assertNotNull(ImageIO.read(URL(share.viewModel.qrCode.value)))
     }
+
+    private companion object {
+        const val FIRST_NAMES = "Eid Mubarak, Amina and Yusuf"
+
+        /** Shorter than [FIRST_NAMES], so that any remainder of the first text would show. */
+        const val CORRECTED_NAMES = "Eid Mubarak, Amina"
+    }
 }
